Each activity row draws the ring icon as an open or closed toggle, but tapping it does nothing: the adapter offers a screen no way to hear the tap. A user sees something that looks like a switch and cannot use it. Let a screen optionally ask to be told when the icon of a real activity is tapped, with the activity and the on/off state the user wants. Saving and refreshing stay with the screen. Placeholder rows must never report a tap, and screens that do not ask must behave exactly as they do today.

The ring icon is purely decorative at the moment. For a real item, the row compares the value of getRing() with "0" and sets toggle_close on a match, or toggle_open for anything else, including null. That is all these lines do with the icon: they set a background and attach no click handler. The drawables are named as toggles and look like a control, so the gap is that the row shows a switch state but gives a screen no way to react when somebody presses it.

The need is for a hook, not for new behaviour inside the adapter. Turning a ring on or off probably means saving something, perhaps rescheduling a reminder, and none of that belongs in a class that fills rows. So I want the adapter to report the wish and leave the flag alone. The screen then updates its item and calls notifyDataSetChanged(), and the next bind draws the right toggle. If saving fails, the icon still shows the stored state, which is a better failure than a switch that flipped too early.

The callback carries two things: the MyActivityInfo and a boolean for the state being asked for. I considered passing the row position as well, but a position captured while binding can go stale if the list changes before the row is bound again. The item itself does not have that problem, and a screen that needs an index can look it up in its own list. Passing the wanted state saves every screen from repeating the comparison with "0" and perhaps treating null differently from the row.

For that reason the comparison should live in one small helper used by both the drawing and the tap. The present condition checks for null first and then calls "0".equals(...). Since equals on a constant already returns false for null, a plain "0".equals(activity.getRing()) gives the same answer for every value. The drawing therefore keeps its results, and the icon and the callback cannot disagree about what counts as off.

How the listener gets in matters more than it first seems. A setter would be the usual Android choice, but then a listener could appear or vanish while rows are already bound, and every row would have to be put right again. The class already takes rangeMode as a final constructor argument, and the header comment relies on that to say recycled views always fit. I follow the same pattern with a second constructor that takes the listener. The existing three-argument constructor passes null, so CalendarActivity, which builds the adapter with three arguments, compiles and runs as before.

With a null listener I want the click state of the icon left entirely untouched, not reset. The row layouts might set clickable on the icon themselves; I would have to check that, but there is no need to depend on the answer. Returning at once when there is no listener means an existing screen gets the same view properties it has now, including whatever happens to a tap that falls on the icon and goes on to the row.

Recycling is the edge case that needs care. The list may be empty at first, in which case the header comment promises five placeholder rows, and then be filled, or the other way round. A view that last showed a real activity could come back as a placeholder while still holding a handler for the old item. The placeholder branch therefore has to clear the handler. In the Android framework, setOnClickListener turns clickable on even when it is given null, so clearing alone would leave an icon that swallows taps silently; setClickable(false) has to follow it. The comment in that branch says the step only hides the placeholder image, which stops being true, so it needs rewording.

When a listener is present, a real row's icon becomes clickable and takes its own taps, so a list's item click will not fire for a press on the icon. That is what one expects from a switch inside a row, but it should be stated in the interface's documentation. An ImageView does not become explicitly focusable merely by being clickable through this call, so presses elsewhere on the row should still reach the list.

Take an item whose getRing() returns "0". Under the present lines the icon gets toggle_close, and a tap reaches no code in the adapter. With a listener supplied, the background is the same toggle_close, and a tap calls the listener with that item and true, because the user wants the ring on. For an item whose getRing() returns null, the icon is toggle_open today and remains so, and a tap now reports false.

I evaluate the flag when the tap happens and not when the row is bound. If the screen has changed the item but not yet refreshed the list, two quick taps then ask for opposite states instead of the same one twice. The cost is that the picture may lag for a moment, which the screen's refresh cures.

Tests should pin down the values "0", "1" and null for both the drawable and the reported state, and that the adapter never alters the item. They should also reuse a real row as a placeholder by emptying the list, and confirm that the icon is no longer clickable and nothing is reported. A last case should build the adapter with three arguments and check that the icon's clickable property stays as inflated, in both settings of rangeMode, since the two layouts are separate resources.

@@ -3,7 +3,8 @@
  * range, or a single time with a visible ring icon. The ring icon's background shows on or off
  * from the item's ring flag. A null or empty list still yields five rows, with the placeholder
  * image hidden. Row views are reused through MyActivityViewHolder, and because rangeMode is final
- * a recycled view always has the right layout.
+ * a recycled view always has the right layout. A screen may pass a listener to hear taps on the
+ * ring icon of real rows; the adapter only reports the wanted state and never changes the item.
  */
 package com.ixlavik.intelligenceportal.adapter.common;
 
@@ -25,6 +26,21 @@
  */
 public final class MyActivityAdapter extends BaseAdapter {
 
+    /**
+     * Hears taps on the ring icon of a real activity row. The icon takes such a tap itself, so the
+     * list gets no item click for it.
+     */
+    public interface OnRingToggleListener {
+        /**
+         * The adapter leaves the activity unchanged. To show a new state, update the activity and
+         * call notifyDataSetChanged().
+         *
+         * @param activity the activity whose ring icon was tapped
+         * @param ringOn   the state the user asks for, the opposite of the current one
+         */
+        void onRingToggle(MyActivityInfo activity, boolean ringOn);
+    }
+
     private final Context context;
     private final List<MyActivityInfo> activities;
     /**
@@ -32,11 +48,21 @@
      * my_activity_time_item.
      */
     private final boolean rangeMode;
+    /**
+     * Null when the screen does not handle taps on the ring icon.
+     */
+    private final OnRingToggleListener ringToggleListener;
 
     public MyActivityAdapter(Context context, List<MyActivityInfo> activities, boolean rangeMode) {
+        this(context, activities, rangeMode, null);
+    }
+
+    public MyActivityAdapter(Context context, List<MyActivityInfo> activities, boolean rangeMode,
+                             OnRingToggleListener ringToggleListener) {
         this.context = context;
         this.activities = activities;
         this.rangeMode = rangeMode;
+        this.ringToggleListener = ringToggleListener;
     }
 
     @Override
@@ -77,8 +103,10 @@
         }
 
         if (activities == null || activities.size() == 0) {
-            // Placeholder rows get no text; this step only hides the placeholder image.
+            // Placeholder rows get no text; this step hides the placeholder image and stops a
+            // recycled ring icon from reporting taps for its old activity.
             holder.placeholder.setVisibility(View.INVISIBLE);
+            bindRingToggle(holder.ringIcon, null);
         } else {
             if (rangeMode) {
                 // Range rows read as start - end, with spaces around the dash.
@@ -92,14 +120,41 @@
             holder.contentView.setText(activities.get(position).getContent());
             // Only the ring value "0" shows the closed toggle; null or any other value shows it
             // open.
-            if (activities.get(position).getRing() != null
-                    && "0".equals(activities.get(position).getRing())) {
+            if (isRingOff(activities.get(position))) {
                 holder.ringIcon.setBackgroundResource(R.drawable.toggle_close);
             } else {
                 holder.ringIcon.setBackgroundResource(R.drawable.toggle_open);
             }
+            bindRingToggle(holder.ringIcon, activities.get(position));
         }
         return view;
     }
 
+    private static boolean isRingOff(MyActivityInfo activity) {
+        return "0".equals(activity.getRing());
+    }
+
+    /**
+     * Makes the ring icon report taps for the given activity, or none if it is null. Without a
+     * listener the icon is left as the layout made it.
+     */
+    private void bindRingToggle(ImageView ringIcon, final MyActivityInfo activity) {
+        if (ringToggleListener == null) {
+            return;
+        }
+        if (activity == null) {
+            ringIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            ringIcon.setClickable(false);
+            return;
+        }
+        ringIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A ring that is off is asked to go on, and the other way round.
+                ringToggleListener.onRingToggle(activity, isRingOff(activity));
+            }
+        });
+    }
+
 }
